The synth keeps two onset schedules, chords and clips, and walks them with near-identical code. The two seek methods are line-for-line copies. The "next onset or infinity" expression is written out in four places. The 0.12 s and 0.03 s lateness windows appear both in the trigger checks and in the rewinds done at start and on a clock jump. The rewind pair itself is written twice.

Please make each rule live in one place so the windows cannot drift apart. Playback timing, indices and the public seek methods must behave exactly as they do now.

Two schedules drive this renderer. One is the chord schedule in harmonyOnsets and harmonyTypes, walked by harmonyIndex and nextHarmonyTime. The other is the clip schedule in patternOnsets, walked by patternIndex and nextPatternTime. Each is handled in three ways. A per-sample trigger loop fires an onset if it is no more than a fixed lateness past. After firing, the loop advances the index and computes the next onset time, or infinity once the list is used up. A seek method skips onsets earlier than a given time, never moving backward.

Nearly all of this is written twice. seekHarmonyStep and seekPatternStep have the same body with different fields. The expression "index below length ? onsets[index] : infinity" appears at the end of both seek methods and again after each trigger loop. The constructor has one more variant for the clip list ("length == 0 ? infinity : onsets[0]").

The subtler duplication is the lateness windows. The trigger loops accept a chord up to 0.12 s late and a clip up to 0.03 s late. The existing comment in renderBlock says the schedules are rewound by the same amounts so an onset just before the caller's time still fires. Those two numbers are typed separately in the two trigger conditions. They are typed again in the first-call branch and the large-drift branch, each of which calls seekHarmonyStep(time - 0.12) and seekPatternStep(time - 0.03). That makes six literals that must stay equal in threes, and nothing ties them together. If someone widens the chord window in the trigger loop and forgets the rewind, onsets between the two values are skipped by the seek and never heard.

I want each rule stated once. The windows become two private static final constants, HARMONY_LATENESS at 0.12 and PATTERN_LATENESS at 0.03. The trigger conditions and the rewind both use them. The rewind pair becomes a small private method, reseekSchedules(time), called from both branches of the start-of-block logic. The skipping loop becomes a static helper, skipOnsets(onsets, index, time), that returns the new index. The lookup becomes onsetAt(onsets, index), which returns the onset or positive infinity.

I keep seekHarmonyStep and seekPatternStep public, under the same names. They may be called from outside, and tests check the indices they leave behind. Each shrinks to two lines: assign the index from skipOnsets, then the next time from onsetAt. Their doc comments stay true as written.

I considered one seek method that takes the arrays and returns both values. It would need a small holder type or array-valued outputs for an index and a time, which is heavier than the duplication it removes. Two stateless static helpers operate on plain arrays and an index. That fits the file's style of flat public fields and avoids new types.

Behaviour has to match exactly, including odd inputs. The current loop stops on `!(onsets[index] < time)`. The helper continues while `index < onsets.length && onsets[index] < time`, which is the same predicate. A NaN time therefore still moves nothing, and an empty clip list still returns index 0. onsetAt on an empty array returns infinity, just as the constructor's special case did, so no clip triggers when there is no voices array. The chord list always has at least two entries (the 0.3 s opener and the closing endTime entry), so nothing changes there. I leave its constructor line alone because it reads harmonyOnsets[0] directly and is already correct.

Take a Arrangement with three sections. The chord onsets are 0.3, 8, 12, 16 and endTime, as the constructor comment says. On a first call with time 10, the current code runs seekHarmonyStep(9.88). It skips 0.3 and 8, leaving harmonyIndex 2 and nextHarmonyTime 12. With the new lines, reseekSchedules(10) runs seekHarmonyStep(10 - HARMONY_LATENESS), which is again 9.88. skipOnsets returns 2 and onsetAt gives 12. With no voices, patternOnsets is empty: the clip seek leaves index 0, and both versions give nextPatternTime as infinity.

A second case tests the lateness window. Suppose the clock is 8.1 s while nextHarmonyTime is still 8, as after a clock jump past 8 s. clockTime - nextHarmonyTime is 0.1. That is at most 0.12 under both the literal and HARMONY_LATENESS, so the chord sounds. At a lateness of 0.13 it is consumed silently in both versions. The index then moves to 2 and onsetAt returns 12.

The order of operations in renderBlock does not change. On the first call the clock still adopts time and attackRate is still chosen before the schedules are rewound. On a jump larger than 0.25 s, clockTime and tempo are reset before the rewind, as now. I update the comment above that block so it names the shared window rather than repeating the numbers. The trigger-loop comments that mention 0.12 s and 0.03 s stay correct because the constants hold those values.

No public field changes name or type. The new constants and helpers are private, so nothing outside can start depending on them. The seek methods still mutate only harmonyIndex, nextHarmonyTime, patternIndex and nextPatternTime. The test that checks harmonyIndex 5 and patternIndex 4 after a resync, along with tempo 1 and the clip buffer, should pass unchanged, since the path to those values is the same arithmetic.

The tests should cover both window edges for each schedule. A chord onset exactly 0.12 s late must still sound, and one slightly more late must not. The same applies to clips at 0.03 s. A restart just after an onset must fire it once, and a restart just after the window must skip it. They should also check that calling a seek method with an earlier time than before leaves the index where it was, and that an exhausted list reports infinity for its next onset.

@@ -22,6 +22,12 @@
    public static final double[] PARTIAL_TIME_CONSTS;
    public static final double[][] NOTE_SEQUENCES;
    public static final double[] SINE_TABLE;
+   /**
+    * How late, in seconds, a chord or clip onset may be and still sound; a reseek rewinds each
+    * schedule by the same amount so an onset just before the new time still fires.
+    */
+   private static final double HARMONY_LATENESS = 0.12;
+   private static final double PATTERN_LATENESS = 0.03;
    public final int sampleRate;
    public final Arrangement config;
    public final VoiceClip[] voices;
@@ -243,7 +249,7 @@
       }
 
       this.patternOnsets = onsets;
-      this.nextPatternTime = this.patternOnsets.length == 0 ? Double.POSITIVE_INFINITY : this.patternOnsets[0];
+      this.nextPatternTime = onsetAt(this.patternOnsets, 0);
       // fixed seed so the chorus start phases are the same on every run
       int seed = 24301;
 
@@ -267,14 +273,13 @@
    public final void renderBlock(float[] out, int frames, double time) {
       int partialCount = PARTIAL_COUNT;
       // On the first call the clock adopts time, and a start later than 1 s makes the fade-in take
-      // 0.8 s instead of 0.03 s. The schedules are rewound by 0.12 s and 0.03 s, the same lateness
-      // the trigger loops accept, so an onset just before time still fires.
+      // 0.8 s instead of 0.03 s. The schedules are rewound by the same lateness windows the
+      // trigger loops accept, so an onset just before time still fires.
       if (!this.started) {
          this.started = true;
          this.clockTime = time;
          this.attackRate = time > 1.0 ? 0.8 : 0.03;
-         this.seekHarmonyStep(time - 0.12);
-         this.seekPatternStep(time - 0.03);
+         this.reseekSchedules(time);
       } else {
          double drift = time - this.clockTime;
          // Larger drift jumps the clock; smaller drift changes tempo by drift/2, clamped to
@@ -282,8 +287,7 @@
          if (Math.abs(drift) > 0.25) {
             this.clockTime = time;
             this.tempo = 1.0;
-            this.seekHarmonyStep(time - 0.12);
-            this.seekPatternStep(time - 0.03);
+            this.reseekSchedules(time);
          } else {
             this.tempo = 1.0 + ComposeUtils.coerceInDouble(drift / 2.0, -0.002, 0.002);
          }
@@ -439,7 +443,7 @@
             // trigger every chord whose onset falls within this sample
             while(this.clockTime + halfStep >= this.nextHarmonyTime) {
                // Onsets more than 0.12 s late are consumed without sounding.
-               if (this.clockTime - this.nextHarmonyTime <= 0.12) {
+               if (this.clockTime - this.nextHarmonyTime <= HARMONY_LATENESS) {
                   double[] notes = NOTE_SEQUENCES[this.harmonyTypes[this.harmonyIndex]];
 
                   // Notes come in triples of frequency, gain and delay in seconds; type 4 plays
@@ -488,13 +492,13 @@
                }
 
                ++this.harmonyIndex;
-               this.nextHarmonyTime = this.harmonyIndex < this.harmonyOnsets.length ? this.harmonyOnsets[this.harmonyIndex] : Double.POSITIVE_INFINITY;
+               this.nextHarmonyTime = onsetAt(this.harmonyOnsets, this.harmonyIndex);
             }
 
             while(this.clockTime + halfStep >= this.nextPatternTime) {
                // A clip within 0.03 s of its onset replaces any clip still playing, from its first
                // sample; a missing voice sets the buffer to null, which stops the current clip.
-               if (this.clockTime - this.nextPatternTime <= 0.03) {
+               if (this.clockTime - this.nextPatternTime <= PATTERN_LATENESS) {
                   VoiceClip clip;
                   float[] samples;
                   if (this.voices != null && (clip = this.voices[this.patternIndex % 4]) != null) {
@@ -508,7 +512,7 @@
                }
 
                ++this.patternIndex;
-               this.nextPatternTime = this.patternIndex < this.patternOnsets.length ? this.patternOnsets[this.patternIndex] : Double.POSITIVE_INFINITY;
+               this.nextPatternTime = onsetAt(this.patternOnsets, this.patternIndex);
             }
 
             double left = 0.0;
@@ -680,18 +684,8 @@
     * next onset at 12.
     */
    public final void seekHarmonyStep(double time) {
-      while(this.harmonyIndex < this.harmonyOnsets.length) {
-         double[] onsets = this.harmonyOnsets;
-         int index = this.harmonyIndex;
-         if (!(onsets[index] < time)) {
-            break;
-         }
-
-         this.harmonyIndex = index + 1;
-      }
-
-      int index = this.harmonyIndex;
-      this.nextHarmonyTime = index < this.harmonyOnsets.length ? this.harmonyOnsets[index] : Double.POSITIVE_INFINITY;
+      this.harmonyIndex = skipOnsets(this.harmonyOnsets, this.harmonyIndex, time);
+      this.nextHarmonyTime = onsetAt(this.harmonyOnsets, this.harmonyIndex);
    }
 
    /**
@@ -699,17 +693,35 @@
     * to infinity, so no clip triggers.
     */
    public final void seekPatternStep(double time) {
-      while(this.patternIndex < this.patternOnsets.length) {
-         double[] onsets = this.patternOnsets;
-         int index = this.patternIndex;
-         if (!(onsets[index] < time)) {
-            break;
-         }
-
-         this.patternIndex = index + 1;
-      }
-
-      int index = this.patternIndex;
-      this.nextPatternTime = index < this.patternOnsets.length ? this.patternOnsets[index] : Double.POSITIVE_INFINITY;
+      this.patternIndex = skipOnsets(this.patternOnsets, this.patternIndex, time);
+      this.nextPatternTime = onsetAt(this.patternOnsets, this.patternIndex);
+   }
+
+   /**
+    * Rewinds both schedules to time minus their lateness windows, so any onset the trigger loops
+    * would still accept at time fires.
+    */
+   private void reseekSchedules(double time) {
+      this.seekHarmonyStep(time - HARMONY_LATENESS);
+      this.seekPatternStep(time - PATTERN_LATENESS);
+   }
+
+   /**
+    * Returns the first index at or after index whose onset is not earlier than time, or the list
+    * length when none is.
+    */
+   private static int skipOnsets(double[] onsets, int index, double time) {
+      while(index < onsets.length && onsets[index] < time) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the onset at index, or positive infinity once the list is exhausted.
+    */
+   private static double onsetAt(double[] onsets, int index) {
+      return index < onsets.length ? onsets[index] : Double.POSITIVE_INFINITY;
    }
 }
